Rows in the app-usage task list keep offering a coin reward after the task period has ended. Take a task of seven days where the app was installed seven or more days ago and nothing has been reported today. The row still shows the coin icon and "领取N". A tap can still send a usage report. The description reads "还可领取0天" or even a negative count such as "-2天".

An ended task should be shown as ended. It should offer only opening the app and should never report usage. This should also hold when a row stays on screen past the last task day before it is tapped.

In bind, the days left in the task come from the configured task length minus the whole days since the app was installed. A 7-day task installed 2 days ago gives daysCount 5. The install day itself gives 7, so counting today, the task covers days 0 through 6. From day 7 on, daysCount is 0 or below, and nothing in bind treats that as the end of the task.

The action choice in bind has three outcomes. If the daily limit is reached or the item was reported today, the row becomes an "打开" row with actionOpen and no coin icon. If the item's status is 1, the row is disabled and shows "领取中". In every other case the coin icon is shown, the text becomes "领取" plus the reward, and actionState is actionReceive on the install day and actionPlay after it. That last case does not look at daysCount at all, so an expired item is offered a reward like any active one.

The description shows the same gap. Both the daily-limit branch and the reported-today branch check daysCount > 0 before they mention the remaining days, and otherwise fall back to shorter text. The reward-offer branch has no such check. It always writes "还可领取" followed by daysCount and "天", even when that number is zero or negative.

Here are the concrete values. With a 7-day task, an app installed 9 days ago, no daily limit and no report today, the present lines give startDays 9 and daysCount −2. The row shows the coin icon and "领取N", actionState becomes actionPlay, and the description becomes "每天N金，还可领取-2天". With an install 7 days ago, the row again offers the reward, now with "还可领取0天". On a tap, actionPlay asks TimeProvider for the remaining seconds, and once those are used up it calls AppUsageReporter.reportAppUsage. So an ended task can trigger a real report. At best the server rejects it and the user sees the failure toast.

The fix has two parts. In bind, an item that is not at the daily limit, not reported today and not in flight, but has daysCount ≤ 0, should be treated like an opened row. That means no coin icon, "打开" as the text, and actionOpen as the action, so a tap only opens the app through the existing deep-link path. Its description should say plainly that the task is over, with the new wording "任务已结束". It should not show a day count.

I place the new case inside the existing else, after the status check and before the reward offer. An item whose report is still in flight keeps its "领取中" state until the callbacks reset its status. The daily-limit and reported-today branches keep their current priority. On the description side, the new case sits between the reported-today branch and the reward offer. The comment above that block, which lists the priority order, has to name it so it stays true.

I considered clamping daysCount to zero and keeping the offer. That would hide the negative number but still show a reward and still allow a report, which is the real fault. I also considered dropping expired items from the list. That belongs to whoever builds the adapter's data, not to this holder, and the user may still want to open the app from the row. Reusing actionOpen instead of adding a fourth action code keeps the click listener simple, since "open the app" is exactly what an ended task should do.

The click listener needs its own check. bindActions installs a listener that reads actionState when the row is tapped, not when it is bound. A row bound on day 6 with actionPlay can stay on screen past midnight and be tapped on day 7, which would still run the report path. In the actionPlay branch, the listener should first recompute the remaining days for the tagged item. If the task has ended, it should only call adapter.notifyDataSetChanged(), which rebinds the row into its ended state, and return without asking TimeProvider or reporting. The actionReceive branch applies only when startDays is 0, so it cannot meet an ended task unless the configured length is zero or less. I leave it alone.

For that tap-time check I want the days-since-install computation in one place rather than copied into the listener. I'll move the daysBetween call, with its Date for now and the unboxed install time, into a small private static helper in the holder. bind will use it for startDays and the listener for its check. bind keeps reading the task length from AppSettings2 and still needs startDays for the install-day check, so its logic stays as before. The Date import remains in use inside the helper. Nothing that AppUsageAdapter calls changes: the constructor, bind, setClickInterceptor and itemView keep their signatures.

Several edge cases should come out the same as today. An item reported on day 6 gets daysCount 1, lowered to 0 in the open branch, and shows "今天金币已发" as before. An expired item under the daily limit still takes the first branch, where daysCount drops further below zero, and shows "今天已达上限" because that branch already checks daysCount > 0. An item on day 6 that is not yet reported has daysCount 1, so it keeps the reward offer and "还可领取1天". An item installed today keeps actionReceive and the download guide.

Under the new lines, the 9-day example gives "打开", no coin icon, actionOpen and "任务已结束". A tap logs the open event and opens the app once per day through ConfigCache, exactly as a reported row does. The 7-day example gives the same result instead of "还可领取0天".

A test should check several things. Bind with a 7-day task and an install 7 days back, no limit and no report, should give "打开", a hidden coin icon and the ended description. The same with 6 days back should still give the reward text and "还可领取1天". Bind followed by a change of day so that the task ends, and then a tap, should notify the adapter without calling reportAppUsage. A status-1 item should keep showing "领取中" whatever its day count.

@@ -103,10 +103,10 @@
             useCountView.setVisibility(View.GONE);
 
             int totalDays = AppSettings2.getUseAppTaskDays();
-            Date now = new Date(System.currentTimeMillis());
-            int startDays = DateUtil2.daysBetween(new Date(BaseHelper.unboxLongOrZero(usageInfo.getInstallTime())), now);
+            int startDays = daysSinceInstall(usageInfo);
             // Days left in the task: with a 7-day task installed 2 days earlier, startDays is 2
-            // and daysCount 5, and the open branch below lowers it to 4.
+            // and daysCount 5, and the open branch below lowers it to 4. From the seventh day on
+            // daysCount is 0 or less: the task is over and no reward is offered any more.
             int daysCount = totalDays - startDays;
 
             // Reset first because a previous bind in the in-progress branch may have disabled
@@ -128,6 +128,12 @@
                     itemView.setEnabled(false);
                     actionText.setText("领取中");
                     coinIcon.setVisibility(View.GONE);
+                } else if (daysCount <= 0) {
+                    // The task period is over: like a reported row, a tap only opens the app and
+                    // no coin icon is shown.
+                    coinIcon.setVisibility(View.GONE);
+                    actionText.setText("打开");
+                    actionState = actionOpen;
                 } else {
                     coinIcon.setVisibility(View.VISIBLE);
                     int rewardCoin = AppUsageReporter.getCoinsPerReport();
@@ -145,8 +151,8 @@
             bindActions(usageInfo);
 
             // The description follows the same priority as the action: daily limit first, then
-            // already reported, then the reward offer; each Html.fromHtml call falls back to the
-            // same wording without the color markup if it throws.
+            // already reported, then an ended task, then the reward offer; each Html.fromHtml
+            // call falls back to the same wording without the color markup if it throws.
             if (UseAppTaskActivity.dailyLimitReached) {
                 if (daysCount > 0) {
                     try {
@@ -170,6 +176,8 @@
                     } else {
                         descView.setText("今天金币已发");
                     }
+                } else if (daysCount <= 0) {
+                    descView.setText("任务已结束");
                 } else {
                     try {
                         descView.setText(Html.fromHtml(
@@ -185,6 +193,15 @@
 
     void setClickInterceptor(ClickInterceptor clickInterceptor) {
         this.clickInterceptor = clickInterceptor;
+    }
+
+    /**
+     * Whole days from the item's install time to now; 0 on the install day. Used by bind and
+     * again at tap time, so both judge the task period the same way.
+     */
+    private static int daysSinceInstall(UsageInfo usageInfo) {
+        Date now = new Date(System.currentTimeMillis());
+        return DateUtil2.daysBetween(new Date(BaseHelper.unboxLongOrZero(usageInfo.getInstallTime())), now);
     }
 
     /**
@@ -210,6 +227,13 @@
                         } else if (actionState == actionReceive) {
                             GuideDownloadDialogFragment.newInstance((App) null, tag).show(activity.getSupportFragmentManager(), "use_app_guide_dialog_show");
                         } else if (actionState == actionPlay) {
+                            // The row may have stayed on screen past the last task day since it
+                            // was bound, so the period is checked again; an ended task is only
+                            // rebound, which shows it as over, and never reported.
+                            if (AppSettings2.getUseAppTaskDays() - daysSinceInstall(tag) <= 0) {
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
                             long leftTime = TimeProvider.getRemainingSeconds(tag);
                             if (leftTime > 0) {
                                 // Remaining time is shown in seconds, or in whole minutes by
